The application declares connection states (none, listen, connecting, connected) but never uses them. The only status a screen can ask for is whether the reader thread is alive. When connect() returns false, nobody can tell why. The socket could not be created, the peer did not answer, or a stream could not be opened, and only the peer-connect case is even logged. Screens need to know whether a connect is in progress, whether the link is up, and the reason for the last failure or dropped link, so they can show something better than "not connected".

Right now the application keeps four public constants, STATE_NONE through STATE_CONNECTED, right after the accessors for the active activity. Nothing in the class ever assigns or reads them. The only status query is IsConnected(), and its own comment says it only checks that mConnectedThread exists and isAlive(). It never looks at the socket. connect() is a chain of try blocks, and each one answers an exception with "return ret" (false). The only failure that leaves any trace is the peer connect, which writes a Log.d line. A failure to create the RFCOMM socket or to open either stream just returns false. So a caller gets one bit and no reason, and a screen has no way to say that a connect is under way.

The gap comes from the class design. The state constants look like groundwork for tracking the link, but the tracking was never written. The failure paths throw away the exception they catch. The link also drops later through FeilureReceive(), which the handler calls when the reader thread reports a failure. That method only acts when an activity is active. It clears parameters and forwards the event, and it records nothing about the link itself.

I want the application to hold one current state and one last-failure reason, with the state always one of the existing constants. I'll keep a private volatile int, mState, that starts at STATE_NONE. Next to it goes a private volatile String, mLastError, that is null while nothing has failed or while a new attempt is running. Both are volatile because connect() may run off the main thread, while FeilureReceive() runs on the main thread through the handler, and screens read the values from the main thread. Public GetState() and GetLastError() expose them. A static GetStateName(int) turns a value into a readable word, with an "UNKNOWN(n)" fallback, so log lines and status text don't each need their own switch. STATE_LISTEN gets a name too, but nothing ever enters it, because this application only makes outgoing connections. I'll say that in the field's comment rather than delete a public constant that other code may refer to.

All writes go through a private SetState(int), which logs a line when the value really changes. A private SetFailure(String) stores the reason and drops to STATE_NONE. Putting that pair in one place means no failure path can record a reason and forget the state, or the other way round.

I considered a simpler route: make IsConnected() look at the socket, or give connect() a richer return value. Both change what existing callers get. connect() returning boolean and IsConnected() meaning "reader alive" are facts other code may depend on. So both stay exactly as they are, and the new state sits beside them. A listener interface that pushes state changes into the active activity would need a new method on BaseActivity, which lives elsewhere. Polling GetState() from a screen covers the need without touching other classes.

Now the transitions. ResetConnection() closes whatever is open, and afterwards nothing is connected, so it ends by setting STATE_NONE. It keeps mLastError. A reset that the app starts itself is not a failure, and wiping the reason there would lose it when connect() resets at its start. The ResetConnection() comment says calling it "with nothing open does nothing". That stops being true, because it now also settles the state, so the comment has to be corrected.

In connect(), the move to STATE_CONNECTING comes after getRemoteDevice(mPeerMAC), and that placement matters. getRemoteDevice is not inside a try, so a bad address makes it throw out of connect(). If I set CONNECTING earlier, that exception would leave the state stuck at CONNECTING forever. Set afterwards, the state is still the STATE_NONE that ResetConnection just wrote. At the same point I clear mLastError to null, because a reason from an earlier attempt no longer describes anything.

Each of the four catch blocks then calls SetFailure with a short prefix naming the step, followed by the exception message: "Could not create socket: ", "Could not connect: ", "Could not open output stream: ", "Could not open input stream: ". Each still returns ret unchanged. The existing Log.d in the peer-connect catch stays as it is. The comment above the steps says every step returns false on an exception, and it should now also say the state is left at STATE_NONE with the reason available.

The success path needs the most thought. The ConnectedThread object is reused across calls, and start() and Reasume() are called on it with no protection. If either throws a runtime exception, connect() fails today with that exception. Setting CONNECTED only after those calls has two problems. A throw would leave the state at CONNECTING. And once the reader is running it may fail at once and post a failure message, which on the main thread could be handled before a background connect() finishes, leaving a dead link marked CONNECTED. So I set STATE_CONNECTED just before start(), inside a try that catches RuntimeException, records "Could not start reader: " plus the message, and rethrows the same exception. Callers still see the same exception they see today, and any failure the reader reports after starting correctly overrides CONNECTED.

FeilureReceive() needs a change in one respect. Today nothing happens at all when no activity is active, but the link is gone either way. So the method first calls SetFailure("Connection lost.") unconditionally, then runs the existing branch unchanged. Parameters are still cleared only when an activity is active, and the activity is still told. The method comment should say both halves.

Some edge cases remain. A failure message from the reader could, in principle, be queued just before a reset and handled after a new attempt has started. That would flip a new CONNECTING or CONNECTED back to NONE. The reader probably checks that it is still the current thread before posting, which makes this unlikely, but I won't claim the state is immune to it. Calling connect() twice without a failure in between still runs into the reuse of the same thread object. I'm leaving that alone, since it is outside this task and the state now reports that case as a failure instead of staying silent. IsConnected() and GetState() can disagree, since one checks the reader thread and the other the recorded link state. The comments will make clear which one means what.

Two examples. Say the peer is out of range, so mBTSocket.connect() throws an IOException with some message M. Today connect() logs the exception line and returns false, and a screen can ask only IsConnected(), which says nothing about why. With the new lines, connect() still logs and returns false, GetState() gives STATE_NONE, which is 0, and GetLastError() gives "Could not connect: " followed by M. In a successful connect, the state moves from 0 to 2 right after the device lookup, then to 3 just before the reader starts, and GetLastError() is null. If the reader later reports a failure, the state drops to 0 and GetLastError() gives "Connection lost." whether or not a screen is active.

A test should cover several things. The initial state is STATE_NONE with a null reason. A failing socket step leaves STATE_NONE and the matching prefix. A successful connect ends in STATE_CONNECTED with a null reason. FeilureReceive() with no active activity still drops the state and sets "Connection lost." ResetConnection() keeps an earlier reason. It should also check GetStateName(3) returns "CONNECTED" and GetStateName(7) returns "UNKNOWN(7)". Finally, connect() must still return the same booleans and let the same exceptions through as before.

The class header comment describes what the application holds, so it gets a short sentence about the state and the last failure reason. Nothing else in the class needs to change.

@@ -5,7 +5,9 @@
  * to the stored address and hands both streams to the ConnectedThread before starting it.
  * FrameDecode and FeilureReceive forward to whichever activity is set as active, and a failure
  * also clears all parameter values. SetDeviceAddress must be called before connect, because the
- * remote device is looked up from that address.
+ * remote device is looked up from that address. The link also keeps a connection state (one of the
+ * STATE_ constants) and the reason of the last failed connect or dropped link, so screens can show
+ * whether a connect is running and why they are offline.
  */
 package com.caltatra.multidisplay;
 
@@ -57,6 +59,55 @@
 	   public final static int STATE_LISTEN     = 1;
 	   public final static int STATE_CONNECTING = 2;
 	   public final static int STATE_CONNECTED = 3;
+
+		/**
+		 * Current link state, one of the STATE_ constants. STATE_LISTEN is never entered, because
+		 * this application only opens outgoing connections.
+		 */
+		private volatile int mState = STATE_NONE;
+
+		/**
+		 * Why the last connect failed or the link dropped. Null before any failure and while a
+		 * new connect is running or has succeeded.
+		 */
+		private volatile String mLastError = null;
+
+		public int GetState() { return mState; }
+
+		public String GetLastError() { return mLastError; }
+
+		/**
+		 * Readable name of a state value, for logs and status lines.
+		 */
+		public static String GetStateName( int _state )
+		{
+			switch ( _state )
+			{
+				case STATE_NONE:       return "NONE";
+				case STATE_LISTEN:     return "LISTEN";
+				case STATE_CONNECTING: return "CONNECTING";
+				case STATE_CONNECTED:  return "CONNECTED";
+				default:               return "UNKNOWN(" + _state + ")";
+			}
+		}
+
+		private void SetState( int _state )
+		{
+			if ( mState != _state )
+			{
+				Log.d(TAG,"... MyApplication - SetState(): " + GetStateName( mState ) + " -> " + GetStateName( _state ) );
+			}
+			mState = _state;
+		}
+
+		/**
+		 * Records why the link is down and drops the state to STATE_NONE.
+		 */
+		private void SetFailure( String _reason )
+		{
+			mLastError = _reason;
+			SetState( STATE_NONE );
+		}
 	 
 	 
 
@@ -78,7 +129,8 @@
 	 /**
 	  * Each close is wrapped separately, so one failing close does not stop the rest. Each field
 	  * is set to null even after a failed close, so the next connect starts clean. Calling this
-	  * with nothing open does nothing.
+	  * with nothing open closes nothing. In every case the state ends at STATE_NONE; the reason
+	  * of the last failure is kept.
 	  */
 	 public void ResetConnection()
 	 {
@@ -123,6 +175,9 @@
 			 mBTSocket = null;
 			 Log.d(TAG,"... MyApplication - ResetConnection(): Close BTSocket.");
 		 }
+		 
+		 // Whatever was open is closed now, so nothing is connected any more.
+		 SetState( STATE_NONE );
 		 
 	 }	
 	
@@ -138,15 +193,20 @@
 		  // The device is resolved on every connect, so it follows the last SetDeviceAddress.
 		  mBTDevice  = mBTAdapter.getRemoteDevice( mPeerMAC );
 		  
+		  // From here on an attempt is under way; a reason from an earlier attempt is out of date.
+		  mLastError = null;
+		  SetState( STATE_CONNECTING );
 		  
-	      // Every step below returns false on an exception. A socket created before a failed step
-	      // stays in mBTSocket until the next ResetConnection closes it.
+	      // Every step below returns false on an exception and leaves the state at STATE_NONE with
+	      // the reason in GetLastError(). A socket created before a failed step stays in mBTSocket
+	      // until the next ResetConnection closes it.
 	      try 
 	      {
 	          mBTSocket = mBTDevice.createRfcommSocketToServiceRecord( MY_UUID );
 	      } 
 	      catch (Exception e) 
 	      { 
+	          SetFailure( "Could not create socket: " + e.getMessage() );
 	          return ret; 
 	      }
 		  
@@ -157,6 +217,7 @@
 	      catch ( Exception e )
 	      {
           Log.d(TAG,"... MyApplication - connect(): Exception thrown during connect: " + e.getMessage() );
+          SetFailure( "Could not connect: " + e.getMessage() );
 	      return ret;
 	         
 	      }
@@ -167,6 +228,7 @@
 	      }
 	      catch ( Exception e )
 	      {
+	    	  SetFailure( "Could not open output stream: " + e.getMessage() );
 	    	  return ret;
 	      }
 	      
@@ -176,6 +238,7 @@
 	      }
 	      catch ( Exception e )
 	      {
+	      	SetFailure( "Could not open input stream: " + e.getMessage() );
 	      	return ret;
 	      }
 
@@ -189,8 +252,19 @@
 	       mConnectedThread.SetInputStream( mBTInputStream );
 	       mConnectedThread.SetOutputStrem( mBTOutputStream );       
 	       mConnectedThread.SetApplication( this );
-	       mConnectedThread.start();
-	       mConnectedThread.Reasume();
+	       // The state is set before the reader starts, so a failure it reports right away
+	       // always overrides STATE_CONNECTED. A failed start is recorded and rethrown as before.
+	       try
+	       {
+	    	   SetState( STATE_CONNECTED );
+	    	   mConnectedThread.start();
+	    	   mConnectedThread.Reasume();
+	       }
+	       catch ( RuntimeException e )
+	       {
+	    	   SetFailure( "Could not start reader: " + e.getMessage() );
+	    	   throw e;
+	       }
  	       ret = true;
   		   Log.d(TAG,"... MyApplication - connect(): CONNECTED THREAD RUNNING!");
 	      
@@ -199,10 +273,14 @@
 
 
 		/**
-		 * Parameters are cleared only when an activity is active to be told about the failure.
+		 * The link counts as lost whether or not an activity listens: the state drops to
+		 * STATE_NONE and GetLastError() reports it. Parameters are cleared only when an activity
+		 * is active to be told about the failure.
 		 */
 		public void FeilureReceive()
 		{
+			SetFailure( "Connection lost." );
+			
 			if ( activeActivity != null )
 			{
 				parameters.ClearAllParameters();
